When the settings screen is opened with a key for a row that isn't there, it still scrolls, landing on an unrelated place. Rebuilding the view also makes a valid key scroll too far. Scroll only to a row that exists, and to the right one each time.

When the launching intent carries a fragment args key, onCreateView calls findPreferenceInTree, ignores what it returns, and scrolls to mVisiteIndex - 1 for any key except the whole-page marker. So the scroll never depends on whether the row was found. The second fault is in the counter. mVisiteIndex starts at 0 with the field, and by its own comment only findPreferenceInTree changes it, so nothing clears it between searches. If the same fragment instance builds its view again, the second search counts on top of the first.

Two examples show it. Take a row at list position 4. The first search leaves the count at 5, because the root screen is counted too, and 5 - 1 scrolls to 4. On a second onCreateView the count goes from 5 to 10 and the scroll asks for 9. With the count cleared first, both passes ask for 4. Now take a key that matches nothing on a flat screen of 12 rows. The walk probably counts everything and leaves 13, so today the scroll asks for position 12, one past the last row, and most likely ends up at the bottom. With the new condition the search result is null and the list stays where it is. A missing row is a realistic case, since a caller may hold an old key or name a row that this build does not offer.

I clear the counter in onCreateView just before the search, not inside findPreferenceInTree. That method probably recurses into nested groups, and a reset there would wipe the partial count in the middle of a walk. Checking the returned Preference is also better than comparing the count with some total, because the search already gives a definite answer. The whole-page marker keeps its own check, so it still never scrolls, whether or not a preference carries that key. The subtraction of one stays as it is, because the root screen is still counted.

The field comment has to change as well, since onCreateView now writes the counter, and it should say that the value is a usable position only after a successful search. A test should pin down three things: a known key scrolls to the same position when onCreateView runs twice on one instance, an unknown key causes no scroll, and the whole-page marker causes none either.

@@ -86,8 +86,9 @@
     private NotesPreference mCheckUpdatePref;
 
     /**
-     * Only findPreferenceInTree changes this, and onCreateView reads it right after the search to
-     * choose the list position to scroll to.
+     * onCreateView clears this before each search and findPreferenceInTree counts it up. Right
+     * after the search onCreateView reads it to choose the list position to scroll to; it is a
+     * usable position only if the search found a row.
      */
     private int mVisiteIndex = 0; //设置页面元素的位标记
     private ListView mListView;
@@ -494,12 +495,16 @@
 
             String path = IntentUtils.getStringExtra(intent,
                     ":settings:fragment_args_key", "");
-            // The fragment args key names the row to open; findPreferenceInTree is called only to
-            // fill mVisiteIndex.
+            // The fragment args key names the row to open; findPreferenceInTree returns that row, or
+            // null if the screen does not have it, and fills mVisiteIndex on the way.
             if (path != null && !path.isEmpty()) {
-                findPreferenceInTree(path, getPreferenceScreen());
+                // The view can be created more than once for the same fragment, so the count must
+                // not carry over from an earlier search.
+                mVisiteIndex = 0;
+                final Preference target = findPreferenceInTree(path, getPreferenceScreen());
                 //-7100com.android.notes 表示整个页面，不需要滚动到指定位置
-                if (!"-7100com.android.notes".equals(path)) {
+                // Without a match the count is no row's position, so the list stays where it is.
+                if (target != null && !"-7100com.android.notes".equals(path)) {
                     // One is subtracted because the root screen is counted but is not a list row.
                     ScrollUtils.scrollToPosition(mListView, mVisiteIndex - 1);
                 }
